The eraser screen's controls are written out several times over. Both erase-size bars have their own copy of the same step-to-offset mapping. Both offset bars have their own copy of the same mode check. The footer highlight method spells out all sixteen tint calls, one set for each mode. The footer and sub-button click handlers repeat the same selection sequences. Any change to a mapping, mode rule or footer entry has to be made in several places that can drift apart.

I want each of these behaviours written once, with everything the user sees left exactly as it is today.

Today the activity wires its controls by copying the same logic. `magicEraseSeekBar` and `eraseSeekBar` each get an anonymous listener. Each listener calls `hoverView.resetPath()` and then runs a five-branch ladder that maps progress 0 to 4 onto `setEraseOffset(40)` up to `setEraseOffset(120)`. The bodies are character for character the same. The comment on the second one even says it "uses the same 40-to-120 step mapping as the magic erase bar above".

`magicOffsetSeekBar` and `offsetSeekBar` in `onCreate` show the same pattern. Each has its own listener that resets the path, checks whether the HoverView mode is one of MAGIC_MODE, UNERASE_MODE, ERASE_MODE or MAGIC_MODE_RESTORE, passes the raw progress to `setCircleSpace`, and calls `invalidate`. The check is split oddly into an `if` over three modes and an `else if` over the fourth, and both branches do the same thing.

`setSelectedButton` is the largest case. It has four branches of eight lines each, and each branch tints all four footer icons and labels. The only difference between branches is which pair gets Footer_Selected_Color. The footer cases in `onClick` repeat "set SELECTED_MODE, setSelectedButton, changeVisibility", and the starting state in `initButton` does the same. The sub-button cases repeat "select one of a pair, deselect the other", which also appears inside the btnErage and btnMagic cases and again at start-up. The undo and redo cases hide the two panels through `findViewById(R.id.llEraser)` and `findViewById(R.id.llMagic)`, even though `eraserLayout` and `magicLayout` already hold those views.

Copies like these drift. If the step mapping changes in one erase bar and not the other, the two bars start producing different offsets for the same step. That is exactly the kind of thing nobody notices, because only the last-moved bar wins. Adding a fifth footer mode today means editing every branch of `setSelectedButton`. So I want one shared listener per kind of bar, a loop over the footer entries, and a few small helpers for the repeated selection sequences.

For the erase-size bars I will keep one `SeekBar.OnSeekBarChangeListener` in a field and attach it to both bars. Its body reads `seekBar.getProgress()` and, when the step is between 0 and 4 inclusive, sets the offset to 40 + 20 × step. That is the same table as the ladder: step 0 gives 40, step 3 gives 100, step 4 gives 120. Progress outside that range still runs `resetPath` and leaves the offset alone, as the ladder does. A progress of 5, for example, produced no `setEraseOffset` call before and produces none after. Because the listener reads the `seekBar` argument and not a captured field, one instance can safely serve both bars.

The offset bars get a second shared listener. Its mode test becomes one small method that checks all four modes together, since the two branches were doing the same thing. With progress 120 in ERASE_MODE, the result is `setCircleSpace(120)` followed by `invalidate`, as before. In MOVING_MODE, which btnZoom switches to, only `resetPath` and `invalidate` run, as before. The method still calls `hoverView.getMode()` for each comparison, as the present code does. I am deliberately not assuming a return type by caching it in a local.

Both listeners are field initialisers. `hoverView` is null when they are constructed, but they only touch it inside callbacks, and those cannot fire before `onCreate` has built the HoverView. The offset bars call `setMax` and `setProgress(50)` before the listener is attached, so the existing order is kept. No callback fires during setup. `resetSeekBar` still drives both erase bars back to step 0 through the shared listener, so its javadoc about "offset 40 through their listeners" stays true.

For the footer highlight, I considered indexing arrays directly by `M_MAGIC` through `M_ZOOM`, because those values happen to be 0 to 3. But the codes are plain non-final ints, and the field comment only promises that they are distinct, not that they are dense indices. So I build three parallel arrays in `initButton`: mode codes, icons and labels, in matching positions. `setSelectedButton` first checks that `SELECTED_MODE` is one of the known codes and returns if not. That keeps the documented rule that an unknown mode leaves every tint unchanged. It then loops once, tinting the matching entry with Footer_Selected_Color and the rest with Footer_Normal_Color, still with `PorterDuff.Mode.SRC_ATOP`. For SELECTED_MODE equal to M_FLIP, the old branch tinted flip and its label as selected and the other three as normal. The loop does the same. The two colours are resolved once rather than eight times, which is a side benefit, not the goal.

The arrays have to be filled after the buttons and labels are found and before the first `setSelectedButton` call. The start-up block in `initButton` is the natural place, just before the initial mode is applied.

The repeated selection sequences become four private helpers. `selectFooterMode` sets SELECTED_MODE, moves the highlight and updates the panels. `selectEraseSub` and `selectMagicSub` each take a boolean and select one button of their pair while deselecting the other. `hidePanels` hides both option panels using the existing layout fields. `selectFooterMode` deliberately does not touch the HoverView mode, because flip must keep the current drawing mode while zoom switches to MOVING_MODE. Each caller keeps its own `switchMode` call.

The order of calls inside the btnErage case shifts slightly: `switchMode` now runs after `setSelectedButton` and `changeVisibility`. Those two only tint views and toggle panel visibility, and they read SELECTED_MODE, not the HoverView mode, so the outcome is identical.

The undo case keeps its current enable logic exactly, including its quirk of setting only the enabled flag on btnUndo after an undo. That is a separate behaviour and not part of this cleanup. Only the panel hiding goes through `hidePanels`, and `hidePanels` keeps the eraser-then-magic order.

Nothing public changes shape. `updateUndoButton`, `updateRedoButton`, `setSelectedButton`, `resetSeekBar` and `setBackGroundColor` keep their signatures. The HoverView still casts its context to this activity and calls the two update methods, so that keeps working. The intent extras and the "imagePath" handoff are untouched.

Comments that described "the listener below" in `onCreate`, and the mapping comment above the erase bars, now point at the shared listeners. Each shared listener's javadoc carries the mapping and mode rules that used to sit inline.

A test should pin down the following. Each erase bar at steps 0 to 4 yields offsets 40, 60, 80, 100 and 120, and a step outside that range leaves the offset unchanged. Each offset bar sets the circle spacing to the raw progress in the four drawing modes but not in MOVING_MODE. Each footer button leaves exactly one icon and one label in the selected colour, and the correct panel visible. An unknown SELECTED_MODE passed to `setSelectedButton` changes no tints.

@@ -57,6 +57,13 @@
     private int M_FLIP = 2;
     private int M_ZOOM = 3;
     /**
+     * Footer mode codes with their icons and labels at matching positions, filled in initButton so
+     * setSelectedButton can tint every entry in one pass.
+     */
+    private int[] footerModes;
+    private ImageButton[] footerButtons;
+    private TextView[] footerLabels;
+    /**
      * Pixel sizes set in onCreate: the header and footer from dp times density, canvasHeight as
      * the screen height left between them, and bitmapWidth and bitmapHeight as the fitted image
      * size.
@@ -136,6 +143,43 @@
 
 
     /**
+     * Moves the footer to the given mode code: records it in SELECTED_MODE, moves the highlight and
+     * shows the matching option panel. The HoverView mode is left to the caller, because flip keeps
+     * the current drawing mode.
+     */
+    private void selectFooterMode(int mode) {
+        SELECTED_MODE = mode;
+        setSelectedButton();
+        changeVisibility();
+    }
+
+    /**
+     * Marks erase (true) or unerase (false) as the chosen erase sub-button. Only the selected
+     * states change; the caller sets the HoverView mode.
+     */
+    private void selectEraseSub(boolean erase) {
+        eraseSubButton.setSelected(erase);
+        uneraseButton.setSelected(!erase);
+    }
+
+    /**
+     * Marks remove (true) or restore (false) as the chosen magic sub-button. Only the selected
+     * states change; the caller sets the HoverView mode.
+     */
+    private void selectMagicSub(boolean remove) {
+        magicRemoveButton.setSelected(remove);
+        magicRestoreButton.setSelected(!remove);
+    }
+
+    /**
+     * Hides both option panels without changing SELECTED_MODE.
+     */
+    private void hidePanels() {
+        eraserLayout.setVisibility(View.GONE);
+        magicLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up the footer, sub-button and seek-bar views and makes this activity their click
      * listener, then puts the screen into magic mode. It reads hoverView and nextButton, so both
      * must already be assigned.
@@ -169,65 +213,11 @@
         btnRedo = findViewById(R.id.btnRedo);
         btnRedo.setOnClickListener(this);
         magicEraseSeekBar = findViewById(R.id.magic_eraseseekBar);
-        // Maps steps 0 to 4 to an erase offset of 40 + 20 × step; for example, step 3 gives 100.
-        // Any other progress still resets the path but leaves the offset unchanged. The eraser bar
-        // below makes the same setEraseOffset call, so whichever bar moved last decides the value.
-        magicEraseSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                hoverView.resetPath();
-                if (seekBar.getProgress() == 0) {
-                    hoverView.setEraseOffset(40);
-                } else if (seekBar.getProgress() == 1) {
-                    hoverView.setEraseOffset(60);
-                } else if (seekBar.getProgress() == 2) {
-                    hoverView.setEraseOffset(80);
-                } else if (seekBar.getProgress() == 3) {
-                    hoverView.setEraseOffset(100);
-                } else if (seekBar.getProgress() == 4) {
-                    hoverView.setEraseOffset(120);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Both erase-offset bars share one listener, so the step mapping lives in one place and
+        // whichever bar moved last decides the value.
+        magicEraseSeekBar.setOnSeekBarChangeListener(eraseOffsetListener);
         eraseSeekBar = findViewById(R.id.eraseseekBar);
-        // Uses the same 40-to-120 step mapping as the magic erase bar above.
-        eraseSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                hoverView.resetPath();
-                if (seekBar.getProgress() == 0) {
-                    hoverView.setEraseOffset(40);
-                } else if (seekBar.getProgress() == 1) {
-                    hoverView.setEraseOffset(60);
-                } else if (seekBar.getProgress() == 2) {
-                    hoverView.setEraseOffset(80);
-                } else if (seekBar.getProgress() == 3) {
-                    hoverView.setEraseOffset(100);
-                } else if (seekBar.getProgress() == 4) {
-                    hoverView.setEraseOffset(120);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        eraseSeekBar.setOnSeekBarChangeListener(eraseOffsetListener);
         magicRemoveButton = findViewById(R.id.magic_remove_button);
         magicRemoveButton.setOnClickListener(this);
         magicRestoreButton = findViewById(R.id.magic_restore_button);
@@ -237,14 +227,15 @@
         eraseButton.setSelected(true);
         colorButton = findViewById(R.id.colorButton);
         colorButton.setOnClickListener(this);
+        // Pairs each footer mode code with its icon and label at the same position.
+        footerModes = new int[]{M_MAGIC, M_ERASE, M_FLIP, M_ZOOM};
+        footerButtons = new ImageButton[]{magicButton, eraseButton, flipButton, zoomButton};
+        footerLabels = new TextView[]{magicLabel, eraseLabel, flipLabel, zoomLabel};
         // Starting state: the footer is in magic mode, the HoverView is in MAGIC_MODE, and the
         // magic panel is shown with remove chosen over restore.
-        SELECTED_MODE = M_MAGIC;
         hoverView.switchMode(HoverView.MAGIC_MODE);
-        setSelectedButton();
-        changeVisibility();
-        magicRemoveButton.setSelected(true);
-        magicRestoreButton.setSelected(false);
+        selectFooterMode(M_MAGIC);
+        selectMagicSub(true);
 
         // hoverView.save() runs only when Next is tapped, and its return value travels under the
         // "imagePath" key on either path.
@@ -284,30 +275,22 @@
         switch (v.getId()) {
             case R.id.btnErage: {
 
-                SELECTED_MODE = M_ERASE;
-                setSelectedButton();
+                selectFooterMode(M_ERASE);
                 hoverView.switchMode(HoverView.ERASE_MODE);
-                changeVisibility();
-                eraseSubButton.setSelected(true);
-                uneraseButton.setSelected(false);
+                selectEraseSub(true);
             }
             break;
             case R.id.btnMagic: {
-                SELECTED_MODE = M_MAGIC;
-                setSelectedButton();
-                changeVisibility();
+                selectFooterMode(M_MAGIC);
                 hoverView.switchMode(HoverView.MAGIC_MODE);
-                magicRemoveButton.setSelected(true);
-                magicRestoreButton.setSelected(false);
+                selectMagicSub(true);
             }
             break;
             // Flip is a one-shot action, not a drawing mode. The HoverView mode stays as it was,
             // the footer highlight moves to flip, both panels hide, and the image is mirrored once
             // per tap.
             case R.id.btnFlip: {
-                SELECTED_MODE = M_FLIP;
-                setSelectedButton();
-                changeVisibility();
+                selectFooterMode(M_FLIP);
                 hoverView.mirrorImage();
             }
             break;
@@ -315,17 +298,14 @@
             // skip setCircleSpace.
             case R.id.btnZoom: {
                 hoverView.switchMode(HoverView.MOVING_MODE);
-                SELECTED_MODE = M_ZOOM;
-                setSelectedButton();
-                changeVisibility();
+                selectFooterMode(M_ZOOM);
             }
             break;
             // Hides both option panels without changing SELECTED_MODE, so tapping the current
             // footer button shows its panel again. After the undo, this case sets only the enabled
             // flag on btnUndo; the button's alpha changes at the next updateUndoButton call.
             case R.id.btnUndo: {
-                findViewById(R.id.llEraser).setVisibility(View.GONE);
-                findViewById(R.id.llMagic).setVisibility(View.GONE);
+                hidePanels();
                 hoverView.undo();
                 if (hoverView.checkUndoEnable()) {
                     btnUndo.setEnabled(true);
@@ -340,8 +320,7 @@
             // Hides the panels as undo does, then refreshes both buttons from the HoverView after
             // the redo.
             case R.id.btnRedo: {
-                findViewById(R.id.llEraser).setVisibility(View.GONE);
-                findViewById(R.id.llMagic).setVisibility(View.GONE);
+                hidePanels();
                 hoverView.redo();
                 updateUndoButton();
                 updateRedoButton();
@@ -351,26 +330,22 @@
             // pair. SELECTED_MODE and panel visibility stay as they are.
             case R.id.erase_sub_button: {
                 hoverView.switchMode(HoverView.ERASE_MODE);
-                eraseSubButton.setSelected(true);
-                uneraseButton.setSelected(false);
+                selectEraseSub(true);
             }
             break;
             case R.id.unerase_sub_button: {
                 hoverView.switchMode(HoverView.UNERASE_MODE);
-                eraseSubButton.setSelected(false);
-                uneraseButton.setSelected(true);
+                selectEraseSub(false);
             }
             break;
             case R.id.magic_remove_button: {
                 hoverView.switchMode(HoverView.MAGIC_MODE);
-                magicRemoveButton.setSelected(true);
-                magicRestoreButton.setSelected(false);
+                selectMagicSub(true);
             }
             break;
             case R.id.magic_restore_button: {
                 hoverView.switchMode(HoverView.MAGIC_MODE_RESTORE);
-                magicRemoveButton.setSelected(false);
-                magicRestoreButton.setSelected(true);
+                selectMagicSub(false);
             }
             break;
             // Cycles the background through indices 0, 1 and 2. For example, at 2 the next index
@@ -389,6 +364,70 @@
     SeekBar magicSeekBar;
 
     ImageView colorButton;
+
+    /**
+     * Shared by the magic erase bar and the eraser bar. Maps steps 0 to 4 to an erase offset of
+     * 40 + 20 × step; for example, step 3 gives 100. Any other progress still resets the path but
+     * leaves the offset unchanged.
+     */
+    private final SeekBar.OnSeekBarChangeListener eraseOffsetListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            hoverView.resetPath();
+            int step = seekBar.getProgress();
+            if (step >= 0 && step <= 4) {
+                hoverView.setEraseOffset(40 + 20 * step);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
+    /**
+     * Shared by the magic offset bar and the eraser offset bar. When usesCircleSpace holds, the raw
+     * progress becomes the circle spacing. In any other mode, such as MOVING_MODE, only resetPath
+     * and invalidate run. The redraw makes the new spacing show during the drag, not only after
+     * the next touch.
+     */
+    private final SeekBar.OnSeekBarChangeListener circleSpaceListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            hoverView.resetPath();
+            if (usesCircleSpace()) {
+                hoverView.setCircleSpace(progress);
+            }
+
+            hoverView.invalidate();
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
+    /**
+     * True in MAGIC_MODE, UNERASE_MODE, ERASE_MODE and MAGIC_MODE_RESTORE, the modes in which the
+     * offset bars set the circle spacing.
+     */
+    private boolean usesCircleSpace() {
+        return HoverView.MAGIC_MODE == hoverView.getMode() || HoverView.UNERASE_MODE == hoverView.getMode()
+                || HoverView.ERASE_MODE == hoverView.getMode() || HoverView.MAGIC_MODE_RESTORE == hoverView.getMode();
+    }
     /**
      * Loads the layout and sets up the magic threshold and offset seek bars. It then fits the
      * cropped bitmap to the canvas, adds the HoverView, and calls initButton and the undo/redo
@@ -425,71 +464,17 @@
         });
 
         magicOffsetSeekBar = findViewById(R.id.magic_offsetseekBar);
-        // Spacing runs from 0 to 200 and starts at 50. The listener below passes the raw progress
-        // through unchanged.
+        // Spacing runs from 0 to 200 and starts at 50. The shared circle-space listener passes the
+        // raw progress through unchanged.
         magicOffsetSeekBar.setMax(200);
         magicOffsetSeekBar.setProgress(50);
-        magicOffsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                hoverView.resetPath();
-                // In MAGIC_MODE, UNERASE_MODE, ERASE_MODE and MAGIC_MODE_RESTORE, the raw progress
-                // becomes the circle spacing. In any other mode, such as MOVING_MODE, only
-                // resetPath and invalidate run.
-                if (HoverView.MAGIC_MODE == hoverView.getMode() || HoverView.UNERASE_MODE == hoverView.getMode() || HoverView.ERASE_MODE == hoverView.getMode()) {
-                    hoverView.setCircleSpace(progress);
-                } else if (HoverView.MAGIC_MODE_RESTORE == hoverView.getMode()) {
-                    hoverView.setCircleSpace(progress);
-
-                }
-
-                // Requests a redraw so the new spacing shows during the drag, not only after the
-                // next touch.
-                hoverView.invalidate();
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-
-            }
-        });
+        magicOffsetSeekBar.setOnSeekBarChangeListener(circleSpaceListener);
 
         offsetSeekBar = findViewById(R.id.offsetseekBar);
         offsetSeekBar.setMax(200);
         offsetSeekBar.setProgress(50);
-        offsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                hoverView.resetPath();
-                // Applies the same mode check and raw-progress spacing as the magic offset bar.
-                if (HoverView.MAGIC_MODE == hoverView.getMode() || HoverView.UNERASE_MODE == hoverView.getMode() || HoverView.ERASE_MODE == hoverView.getMode()) {
-                    hoverView.setCircleSpace(progress);
-                } else if (HoverView.MAGIC_MODE_RESTORE == hoverView.getMode()) {
-                    hoverView.setCircleSpace(progress);
-                }
-
-                hoverView.invalidate();
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-
-            }
-        });
+        // Shares the magic offset bar's listener, so both apply the same mode check.
+        offsetSeekBar.setOnSeekBarChangeListener(circleSpaceListener);
         bindToolbar();
 
         // Both the key and the default come from the intent contract. A plain launch with no extra
@@ -603,45 +588,26 @@
     /**
      * Tints the active footer icon and its label with Footer_Selected_Color and the other three
      * with Footer_Normal_Color. SRC_ATOP paints the colour only over the icon's opaque pixels, so
-     * each icon keeps its outline. An unknown SELECTED_MODE leaves every tint unchanged.
+     * each icon keeps its outline. An unknown SELECTED_MODE leaves every tint unchanged. The footer
+     * arrays pair each mode code with its icon and label, so one loop covers all four entries.
      */
     public void setSelectedButton() {
-        if (SELECTED_MODE == M_MAGIC) {
-            this.magicButton.setColorFilter(getResources().getColor(R.color.Footer_Selected_Color), PorterDuff.Mode.SRC_ATOP);
-            this.magicLabel.setTextColor(getResources().getColor(R.color.Footer_Selected_Color));
-            this.eraseButton.setColorFilter(getResources().getColor(R.color.Footer_Normal_Color), PorterDuff.Mode.SRC_ATOP);
-            this.eraseLabel.setTextColor(getResources().getColor(R.color.Footer_Normal_Color));
-            this.flipButton.setColorFilter(getResources().getColor(R.color.Footer_Normal_Color), PorterDuff.Mode.SRC_ATOP);
-            this.flipLabel.setTextColor(getResources().getColor(R.color.Footer_Normal_Color));
-            this.zoomButton.setColorFilter(getResources().getColor(R.color.Footer_Normal_Color), PorterDuff.Mode.SRC_ATOP);
-            this.zoomLabel.setTextColor(getResources().getColor(R.color.Footer_Normal_Color));
-        } else if (SELECTED_MODE == M_ERASE) {
-            this.magicButton.setColorFilter(getResources().getColor(R.color.Footer_Normal_Color), PorterDuff.Mode.SRC_ATOP);
-            this.magicLabel.setTextColor(getResources().getColor(R.color.Footer_Normal_Color));
-            this.eraseButton.setColorFilter(getResources().getColor(R.color.Footer_Selected_Color), PorterDuff.Mode.SRC_ATOP);
-            this.eraseLabel.setTextColor(getResources().getColor(R.color.Footer_Selected_Color));
-            this.flipButton.setColorFilter(getResources().getColor(R.color.Footer_Normal_Color), PorterDuff.Mode.SRC_ATOP);
-            this.flipLabel.setTextColor(getResources().getColor(R.color.Footer_Normal_Color));
-            this.zoomButton.setColorFilter(getResources().getColor(R.color.Footer_Normal_Color), PorterDuff.Mode.SRC_ATOP);
-            this.zoomLabel.setTextColor(getResources().getColor(R.color.Footer_Normal_Color));
-        } else if (SELECTED_MODE == M_FLIP) {
-            this.magicButton.setColorFilter(getResources().getColor(R.color.Footer_Normal_Color), PorterDuff.Mode.SRC_ATOP);
-            this.magicLabel.setTextColor(getResources().getColor(R.color.Footer_Normal_Color));
-            this.eraseButton.setColorFilter(getResources().getColor(R.color.Footer_Normal_Color), PorterDuff.Mode.SRC_ATOP);
-            this.eraseLabel.setTextColor(getResources().getColor(R.color.Footer_Normal_Color));
-            this.flipButton.setColorFilter(getResources().getColor(R.color.Footer_Selected_Color), PorterDuff.Mode.SRC_ATOP);
-            this.flipLabel.setTextColor(getResources().getColor(R.color.Footer_Selected_Color));
-            this.zoomButton.setColorFilter(getResources().getColor(R.color.Footer_Normal_Color), PorterDuff.Mode.SRC_ATOP);
-            this.zoomLabel.setTextColor(getResources().getColor(R.color.Footer_Normal_Color));
-        } else if (SELECTED_MODE == M_ZOOM) {
-            this.magicButton.setColorFilter(getResources().getColor(R.color.Footer_Normal_Color), PorterDuff.Mode.SRC_ATOP);
-            this.magicLabel.setTextColor(getResources().getColor(R.color.Footer_Normal_Color));
-            this.eraseButton.setColorFilter(getResources().getColor(R.color.Footer_Normal_Color), PorterDuff.Mode.SRC_ATOP);
-            this.eraseLabel.setTextColor(getResources().getColor(R.color.Footer_Normal_Color));
-            this.flipButton.setColorFilter(getResources().getColor(R.color.Footer_Normal_Color), PorterDuff.Mode.SRC_ATOP);
-            this.flipLabel.setTextColor(getResources().getColor(R.color.Footer_Normal_Color));
-            this.zoomButton.setColorFilter(getResources().getColor(R.color.Footer_Selected_Color), PorterDuff.Mode.SRC_ATOP);
-            this.zoomLabel.setTextColor(getResources().getColor(R.color.Footer_Selected_Color));
+        boolean known = false;
+        for (int mode : footerModes) {
+            if (mode == SELECTED_MODE) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.Footer_Selected_Color);
+        int normalColor = getResources().getColor(R.color.Footer_Normal_Color);
+        for (int i = 0; i < footerModes.length; i++) {
+            int color = footerModes[i] == SELECTED_MODE ? selectedColor : normalColor;
+            footerButtons[i].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            footerLabels[i].setTextColor(color);
         }
     }
 
